The city picker gives no sign of which city is already chosen. Someone who opens it again, or presses back from the newspaper screen to check their choice, sees 36 identical rows and has to remember which one they tapped. The picker should visibly mark the city currently saved in the app's city preference. The mark should follow the most recent choice whenever the screen comes back into view, and nothing should be marked when no saved choice matches a listed city. Tapping a row should still save and navigate exactly as it does now.

Today the screen writes the selection and never reads it back. `sharedpref` puts the tapped label under "name" and the row's fixed number under "id" in the private "city" preferences file, then starts MainActivity1. Nothing in the activity consults that file, so every label looks the same however often a choice has been made. Because `sharedpref` never calls finish, this screen stays beneath MainActivity1 on the back stack. A user who presses back lands on a list that says nothing about what they just picked.

I want to mark the saved city on the label itself, by setting it in bold and leaving every other label in the normal style. This should happen in onResume rather than onCreate. onResume runs after onCreate on first launch, and it runs again when the user returns from MainActivity1 to the existing instance. onCreate would only ever reflect the choice that existed when the activity was first built, so a pick made after that would never show.

To find the row I compare the saved "name" with each label's current text. I considered matching on "id" instead. The ids are irregular (99, 100, 91, 89, 90, 47, then 70 to 75, and so on), and they exist only as literals inside the 36 listeners. Matching on id would mean copying all 36 numbers into a second table that could drift from the listeners. The name is what `sharedpref` receives straight from `tvN.getText().toString()`, so comparing against that same text is exact by construction and needs no second table. The cost is that if someone later edits a label, a value saved under the old spelling no longer matches. That case leaves nothing marked, which is harmless.

For the styling I use `Typeface.create(label.getTypeface(), style)` and not `setTypeface(label.getTypeface(), style)`. The latter with NORMAL on a label that is already bold would just reapply the bold face. The mark would then stick on a label the user has moved away from. `Typeface.create` returns the right variant of the current family in both directions, and it accepts a null family, so it keeps whatever font the layout gives the labels. The loop sets a style on all 36 labels each time, so a label that was bold loses it when the choice changes.

Edge cases: when nothing has been saved yet, `getString("name", null)` returns null. I guard the comparison, so every label stays normal. Another part of the app may write the same file with a city that is not in this list. In that case no label matches, and again nothing is marked. The labels are always non-null in onResume because onCreate has already run `findid` and the setText calls. onResume is also where the test harness's `setup()` ends, and with an empty preferences file that path simply leaves everything normal.

Some examples. Say the file holds "name" = "मेरठ" with "id" = 70. Today the list shows all 36 labels plainly. With the change, tv_city7, whose text is set to "मेरठ", becomes bold and the rest stay normal. Now say the user taps row 2 instead. `sharedpref` stores "দুর্গাপুর" and 100, then opens MainActivity1. Pressing back resumes this screen; row 7 returns to normal and row 2 turns bold. With an empty file, both the current and the new code show 36 plain labels.

Other changes: one import for `android.graphics.Typeface`. The header comment describes only the path from the list to MainActivity1, so it needs a sentence about the saved choice being marked. The comment in `sharedpref` about staying on the back stack should mention that the mark is refreshed on return. Saving, the keys, the ids and the navigation do not change, and neither does the preferences format that MainActivity1 probably reads.

A test should write a known name into the "city" file before building the activity and assert that the matching label's typeface is bold while a neighbouring label's is not. It should also check that with an empty file no label is bold. After a tap on a different row, it should pause and resume the activity and check that the bold mark has moved.

@@ -4,12 +4,15 @@
  * and attaches one click listener per city row. Each listener reads the label currently shown in
  * its row and passes it, with a fixed integer id, to sharedpref. sharedpref writes both values
  * into the "city" preferences file and then starts MainActivity1, so that screen can read the
- * selection from preferences rather than from the Intent.
+ * selection from preferences rather than from the Intent. Each time the screen comes into view,
+ * onResume reads the saved name back and shows the matching city label in bold, so a returning
+ * user can see the current choice.
  */
 package ePaper.pdfnewspaper.epaperApp;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -95,6 +98,33 @@
     }
 
     /**
+     * Runs after onCreate and again whenever the user comes back from MainActivity1, so the mark
+     * always follows the choice saved most recently.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        markSavedCity();
+    }
+
+    /**
+     * Shows the city stored in the "city" preferences file in bold and every other label in the
+     * normal style. The saved "name" is compared with the label text, because sharedpref stores
+     * exactly that text; when nothing is saved or no label matches, every label stays normal.
+     */
+    private void markSavedCity() {
+        String savedName = getSharedPreferences("city", MODE_PRIVATE).getString("name", null);
+        TextView[] labels = {tv_city1, tv_city2, tv_city3, tv_city4, tv_city5, tv_city6, tv_city7, tv_city8, tv_city9, tv_city10, tv_city11, tv_city12, tv_city13, tv_city14, tv_city15, tv_city16, tv_city17, tv_city18, tv_city19, tv_city20, tv_city21, tv_city22, tv_city23, tv_city24, tv_city25, tv_city26, tv_city27, tv_city28, tv_city29, tv_city30, tv_city31, tv_city32, tv_city33, tv_city34, tv_city35, tv_city36};
+        for (TextView label : labels) {
+            boolean saved = savedName != null && savedName.equals(label.getText().toString());
+            int style = saved ? Typeface.BOLD : Typeface.NORMAL;
+            // Typeface.create picks the requested variant of the label's own family, so a label
+            // that was bold returns to normal when the choice moves elsewhere.
+            label.setTypeface(Typeface.create(label.getTypeface(), style));
+        }
+    }
+
+    /**
      * Looks up every view, hides the back row and wires each city row to sharedpref with its own
      * label and a hard-coded id. It assumes setContentView has already run and is called once from
      * onCreate; calling it again would only replace the listeners with identical ones.
@@ -443,7 +473,7 @@
         edit.apply();
         // The selection is not put in the Intent, so the next screen must read it from
         // preferences. No finish call follows, so this screen stays beneath MainActivity1 on the
-        // back stack.
+        // back stack, and when the user returns to it onResume marks the city saved here.
         startActivity(new Intent(this, MainActivity1.class));
     }
 }
